A pages read may leave out any of its optional sections, but the response offers no way to complete itself from an earlier read of the same application. Each consumer has to work out section by section what was left out. Let callers get a complete response from a newer read plus an earlier one. Anything the newer read supplied must win, including an explicit null. An "earlier" read with a higher transaction number must be refused with an IllegalArgumentException.

The response already distinguishes a section that was not supplied from one that was. Fields wrapped in ApiOptional default to ApiOptional.None, and where the wrapped type is nullable, a present null is a third state. The class does nothing with that distinction, though. It ends at its constructor, so anyone holding two reads of one application has to compare each wrapped field with None and choose a side. That is easy to get wrong, especially for the collaborator flag, where null and None look alike to a careless reader but mean different things.

I want the rule to live beside the fields it governs. A member function, filledFrom, takes the previous response and returns a copy in which each of the six wrapped fields goes through one small private helper: if the receiver equals ApiOptional.None, use the previous value, otherwise keep the receiver. Comparing with None is enough, so I never need to unwrap a value or depend on how a present one is represented. The alternative of asking whether the wrapped value is null would collapse the two states the type exists to separate.

Take an earlier read at transaction 10 whose collaborator flag is a present true, and a newer one at 12 where the flag is missing. Today the newer object simply holds None, and the caller must go back to the older object. With the new function the result keeps transaction 12 and carries the present true. If the newer read instead holds a present null, the result holds that null, because it is not None. If both reads lack the field, the result is still None, so "complete" means as complete as the two reads allow.

Only the wrapped fields are filled. A plain nullable property that defaults to null gives the same value whether it was omitted or sent as null, so borrowing an older value there could undo a deliberate clearing. Those properties, and the required ones, stay as the newer response has them, and the class comment should say so. Each field is also chosen independently: a newer read that supplies pages but not unparentedPageMetadata ends up with the older metadata next to the newer pages. That is why this is an explicit call and not something decoding does by itself.

The order of the arguments matters, and swapping them would quietly produce old data labelled as current. The transaction number probably only grows within an application, so I refuse a previous response whose number is higher. Filling a read at 10 from one at 12 throws IllegalArgumentException with both numbers in the message, while equal numbers are accepted, since two reads of the same state may carry different sections. The function has no check that both reads belong to the same application, so that remains a documented duty of the caller.

The constructor properties and their serializers are untouched, and a member function adds nothing to the serialized form. The HTTP client code that returns this type and passes its generated serializer therefore keeps working as it does. Tests should pin down a missing field being filled, a present null surviving against an older value, None on both sides staying None, a plain null property not being filled, and the transaction check at lower, equal and higher numbers.

@@ -3,7 +3,8 @@
  * schemas, workflow trigger connections keyed by id, and page information. Fields wrapped in
  * ApiOptional use OptionalSerializer and default to ApiOptional.None when not supplied. Where the
  * wrapped type is nullable, such as the page lists or the collaborator flag, a present null can be
- * held apart from None.
+ * held apart from None. A response that leaves some of these fields out can be completed from an
+ * earlier read of the same application with filledFrom.
  */
 package com.telsavik.http.models.interfaces
 
@@ -22,6 +23,8 @@
  * Seven properties have no default: the transaction number, the two booleans, the layout version,
  * both table lists and the trigger map. With kotlinx.serialization, decoding fails with a
  * MissingFieldException if any of them is absent, while every defaulted property may be omitted.
+ * An omitted property that is not an ApiOptional reads as a plain null, the same as one sent as
+ * null, so [filledFrom] leaves those properties alone.
  */
 @Serializable
 data class ApiReadForPagesResponse(
@@ -51,4 +54,31 @@
     val aiConsumptionInfo: ApiOptional<ApiAiConsumptionInfo> = ApiOptional.None,
     @Serializable(with = OptionalSerializer::class)
     val isCurrentUserPortalPageBundleCollaborator: ApiOptional<Boolean?> = ApiOptional.None,
-)
+) {
+    /**
+     * Returns this response with each field that is [ApiOptional.None] taken from [previous], which
+     * must be a read of the same application. A present null counts as supplied and is kept.
+     *
+     * @throws IllegalArgumentException if [previous] has a higher transaction number than this.
+     */
+    fun filledFrom(previous: ApiReadForPagesResponse): ApiReadForPagesResponse {
+        require(previous.applicationTransactionNumber <= applicationTransactionNumber) {
+            "Cannot fill a response at transaction $applicationTransactionNumber " +
+                "from a later one at ${previous.applicationTransactionNumber}"
+        }
+        return copy(
+            applicationV2EnabledFeatureNames =
+                applicationV2EnabledFeatureNames.orFrom(previous.applicationV2EnabledFeatureNames),
+            pageBundles = pageBundles.orFrom(previous.pageBundles),
+            pages = pages.orFrom(previous.pages),
+            unparentedPageMetadata = unparentedPageMetadata.orFrom(previous.unparentedPageMetadata),
+            aiConsumptionInfo = aiConsumptionInfo.orFrom(previous.aiConsumptionInfo),
+            isCurrentUserPortalPageBundleCollaborator =
+                isCurrentUserPortalPageBundleCollaborator
+                    .orFrom(previous.isCurrentUserPortalPageBundleCollaborator),
+        )
+    }
+}
+
+private fun <T> ApiOptional<T>.orFrom(previous: ApiOptional<T>): ApiOptional<T> =
+    if (this == ApiOptional.None) previous else this
